The substation arbitration test says that a denied intent is not booked, but it would pass even if the substation booked every intent it denies. The intent requested after the first denial is so small that it fits either way, and nothing is requested in the same seconds after the 12 kW denial. Make the test fail whenever a denied intent takes up capacity, in every second it covers, and whenever a later granted intent does not. Hold every grant and every denial to the same expectations about the returned intent. Keep the existing scenarios covered.

The test books 8 kW for ten seconds from t, then asks for 4 kW from t + 5 s for ten seconds, and expects a denial because the overlap adds up to 12 kW. Next it asks for 4 kW from t + 10 s for five seconds and expects a grant. The comment above that request says it shows two things: the end second is exclusive, and the denied intent was not booked. Only the first of these is actually shown.

The numbers make the gap plain. Suppose the substation wrongly keeps the denied 4 kW. The seconds from t + 10 s to t + 15 s then hold 4 kW, because the 8 kW intent is over by then. Another 4 kW brings that to 8 kW, still below 10 kW, so the request is granted and the assertion passes. A leak of exactly the kind the comment rules out goes unnoticed.

The cause is the size of the follow-up request, not its position. With 7 kW in the same five seconds, a clean schedule gives 7 kW and a grant, while a leaked 4 kW gives 11 kW and a denial. The end-second check survives the change too: if the 8 kW intent still counted at t + 10 s, the sum there would be 15 kW, which is also over the limit. So one larger request really does prove both halves of the comment.

That still leaves the first half of the denied intent, the seconds it shares with the 8 kW one. A substation that books second by second and stops at the first overrun could leave its trace only there, and a request starting at t + 10 s would never meet it. I therefore also ask for 1 kW from t + 5 s for five seconds. A clean schedule reaches 9 kW and grants it; a leaked 4 kW makes it 13 kW and denies it. That request ends where the 7 kW one starts, so the two do not disturb each other.

The 12 kW case has the same weakness in a simpler form. It is denied on its own, and then the test ends, so nothing says whether those seconds are still free. A follow-up of 8 kW in the same five seconds settles it: 8 kW fits an empty schedule, and 20 kW does not fit one that kept the denied 12 kW.

The opposite mistake also deserves a check. After the 7 kW grant, nothing shows that it was entered in the schedule at all. Asking for another 4 kW in those seconds should be denied, since 11 kW is too much; if the grant had been forgotten, the 4 kW would go through. Because that is one more denial, I follow it with 2 kW, which reaches 9 kW normally and 13 kW if the denied 4 kW stuck. Every denial in the scenario then has a follow-up that depends on it having left no trace.

The checks on the answers are uneven as well. Only the first grant has its power compared, and only the first denial has its intent checked for null; the later requests look at the granted flag alone. With eight requests, repeating those assertions inline would bury the scenario, so I put them into two small helpers on top of request, assertGranted and assertDenied. Each puts the intent's id in its message, which matters when several similar requests follow one another. No present check is lost, since the 8000.0 comparison and the null check both live on in the helpers.

I considered splitting the denials into test methods of their own, but the value here lies in one schedule building up over successive requests, and separate methods would need the agents and registry started again each time. I also stay away from a sum of exactly 10 kW. Whether the limit itself is allowed is a question of its own, and these lines only say "within" and compare 12 with 10. All the new sums stay clearly on one side, and no intent expected to be granted is larger than the 8 kW one that is granted today.

What I cannot settle from the test is how the substation reacts to the stricter sequence. It probably books only on a grant, as the comment claims, and then everything passes; that still has to be checked by running it. Should a follow-up be denied, the fault lies in the booking and not in the expectation. The class comment also needs a sentence about the follow-up requests, because their sizes look arbitrary unless the reader knows that each is chosen to fit only when the denied intent is absent.

@@ -22,7 +22,8 @@
 /**
  * The SimpleScenario set-up (registry on 10101, directory, substation, DER agent) with the
  * test acting as the BRE: the substation grants intents only while its per-second schedule stays
- * within its 10 kW capacity.
+ * within its 10 kW capacity. Each denial is followed by intents for the same seconds that fit only
+ * if the denied one was not booked.
  */
 public class SubstationArbitrationTest implements BRECommunicationAPI {
 	private final BlockingQueue<RegulationPermission> permissions = new ArrayBlockingQueue<>(8);
@@ -51,6 +52,18 @@
 		return rp;
 	}
 
+	private void assertGranted(DERServiceCommunicationAPI derService, RegulationIntent ri) throws Exception {
+		RegulationPermission rp = request(derService, ri);
+		assertTrue("intent " + ri.getId() + " should be granted", rp.isPermissionGranted());
+		assertEquals(ri.getPowerDelta(), rp.getRegulationIntent().getPowerDelta(), 0.0);
+	}
+
+	private void assertDenied(DERServiceCommunicationAPI derService, RegulationIntent ri) throws Exception {
+		RegulationPermission rp = request(derService, ri);
+		assertFalse("intent " + ri.getId() + " should be denied", rp.isPermissionGranted());
+		assertNull(rp.getRegulationIntent());
+	}
+
 	@Test(timeout = 30000)
 	public void substationGrantsIntentsOnlyWithinCapacity() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -64,17 +77,21 @@
 		DERServiceCommunicationAPI derService = (DERServiceCommunicationAPI) Utils.lookupObjectWithRetry("DER1");
 
 		long t = (System.currentTimeMillis() / 1000 + 60) * 1000;
-		RegulationPermission first = request(derService, new RegulationIntent(1, t, 10, 8000.0));
-		assertTrue(first.isPermissionGranted());
-		assertEquals(8000.0, first.getRegulationIntent().getPowerDelta(), 0.0);
+		assertGranted(derService, new RegulationIntent(1, t, 10, 8000.0));
 		// overlaps the last 5 s of the first intent: 12 kW > 10 kW
-		RegulationPermission second = request(derService, new RegulationIntent(2, t + 5000, 10, 4000.0));
-		assertFalse(second.isPermissionGranted());
-		assertNull(second.getRegulationIntent());
+		assertDenied(derService, new RegulationIntent(2, t + 5000, 10, 4000.0));
+		// the denied one was not booked in the seconds it shares with the first: 9 kW, not 13 kW
+		assertGranted(derService, new RegulationIntent(3, t + 5000, 5, 1000.0));
 		// starts in the second the first one ends (the end second is exclusive); the denied one
-		// was not booked
-		assertTrue(request(derService, new RegulationIntent(3, t + 10000, 5, 4000.0)).isPermissionGranted());
+		// was not booked there either: 7 kW, not 11 kW
+		assertGranted(derService, new RegulationIntent(4, t + 10000, 5, 7000.0));
+		// the granted one was booked: 11 kW > 10 kW
+		assertDenied(derService, new RegulationIntent(5, t + 10000, 5, 4000.0));
+		// 9 kW, not 13 kW
+		assertGranted(derService, new RegulationIntent(6, t + 10000, 5, 2000.0));
 		// 12 kW alone exceeds the capacity, though nothing is booked in those seconds yet
-		assertFalse(request(derService, new RegulationIntent(4, t + 20000, 5, 12000.0)).isPermissionGranted());
+		assertDenied(derService, new RegulationIntent(7, t + 20000, 5, 12000.0));
+		// and nothing is booked in them afterwards: 8 kW, not 20 kW
+		assertGranted(derService, new RegulationIntent(8, t + 20000, 5, 8000.0));
 	}
 }
